Every message sent through MessageHepler is delivered the same way: receivers who are offline get it later and are notified by an offline push. A caller has no means to send something quietly, for example late at night, or to send a passing message that only matters to people who are online now.

Let callers of the text, gif and general send functions choose, per message, between normal delivery, delivery without an offline push, and delivery to online receivers only. Existing Kotlin and Java calls must keep compiling and keep today's delivery.

Today sendMessage takes a ticket id, the message, the push description, and the chat name, id and kind, and nothing that says how the message should be delivered. The SDK call receives a literal false for its online-only argument, so that choice is fixed for everyone. The offline push info is always passed along as well, and nothing near the end of its set-up lets a caller turn the notification off. sendGifMessage and sendTextMessage both go through sendMessage, so they inherit the same limit.

The SDK already supports both behaviours I need. V2TIMOfflinePushInfo has disablePush, and the message manager's sendMessage has the online-only flag that is currently false. The gap is only that this object does not pass the choice on. Callers could probably build their own push info and call the SDK directly, but they would then lose the ticket-tagged events and the payload that this function provides.

I considered two Boolean parameters, one for silence and one for online-only. isGroup is already a trailing Boolean, so a call would end in three bare Booleans that are easy to swap. Two flags also allow a combination that makes little sense: online-only with a push still enabled. Such a push would announce a message that the receiver cannot fetch after coming online. A single enum with three values, NORMAL, SILENT and ONLINE_ONLY, rules that combination out and reads clearly at the call site. I nest it in MessageHepler because it describes only what this object's functions accept.

The new parameter goes last in all three functions and defaults to NORMAL, so Kotlin calls with the present arguments still compile. Java does not see Kotlin default arguments, and the package probably has Java callers. I therefore put @JvmOverloads on each function, which keeps the present parameter lists available to Java as well. The two helpers only hand the value on, and the mapping to SDK settings stays in sendMessage.

For the push, I call disablePush(true) only when the mode is not NORMAL. Calling disablePush with a computed Boolean every time would be shorter, but leaving the object untouched in the normal case means I do not have to rely on what its default is. The check sits after the group and one-to-one branches, so it applies to both kinds of chat. I leave the description and payload filled in for every mode, since they do no harm when the push is off.

Take sendTextMessage with text "hi", chat id "u1" and isGroup false. Under the present lines, peer is "u1", group is "", the online-only argument is false and disablePush is never called. Under the new lines the same call gives exactly those values. With SILENT added, the online-only argument is still false, but disablePush(true) is called, so the message waits for the receiver without a notification. With ONLINE_ONLY, disablePush(true) is called and the online-only argument becomes true.

A gif sent to group "g1" behaves alike: peer stays "", group is "g1", and the mode alone decides the other two settings. The priority argument stays 1 in every mode, because priority is a separate question. Empty text is still rejected before any message is created, whichever mode is passed. The event code does not look at the mode, so a caller sees the same kinds of events as before. One point is worth remembering: a success event for an online-only message presumably says that the server accepted it, not that anybody was online to receive it.

A test with a mocked message manager should pin down the two settings for each mode, in both a one-to-one and a group chat. It should also check that a call without the new argument passes false for online-only and leaves the push info's disable setting alone. A small Java call with the present six arguments to sendMessage would guard the generated overload. Finally, one check per helper should confirm that sendGifMessage and sendTextMessage forward the mode, because a forgotten argument there would silently fall back to NORMAL and still compile.

@@ -32,19 +32,38 @@
 object MessageHepler {
 
     /**
+     * How a message reaches receivers who are not online when it is sent.
+     */
+    enum class DeliveryMode {
+        /** Kept for offline receivers and announced to them by an offline push. */
+        NORMAL,
+
+        /** Kept for offline receivers as usual, but without an offline push. */
+        SILENT,
+
+        /** Delivered only to receivers who are online now, without an offline push. */
+        ONLINE_ONLY
+    }
+
+    /**
      * Builds the gif message from the emoji and sends it with a fixed label as the push
-     * description instead of the message text.
+     * description instead of the message text. deliveryMode is handed on to sendMessage.
      */
-    fun sendGifMessage(ticketId: String, emoji: Emoji, chatName: String, chatId: String, isGroup: Boolean) {
+    @JvmOverloads
+    fun sendGifMessage(ticketId: String, emoji: Emoji, chatName: String, chatId: String, isGroup: Boolean,
+                       deliveryMode: DeliveryMode = DeliveryMode.NORMAL) {
         val msg = MessageInfoUtil.buildGifMessage(emoji, chatId)
-        sendMessage(ticketId, msg.timMessage, "[动态表情]", chatName, chatId, isGroup)
+        sendMessage(ticketId, msg.timMessage, "[动态表情]", chatName, chatId, isGroup, deliveryMode)
     }
 
     /**
      * chatId is the receiver for one-to-one chats and the group id when isGroup is true; extra
-     * becomes both the push description and the payload content.
+     * becomes both the push description and the payload content. deliveryMode decides what
+     * happens for receivers who are offline; the posted events are the same in every mode.
      */
-    fun sendMessage(ticketId: String, v2TIMMessage: V2TIMMessage, extra: String, chatName: String, chatId: String, isGroup: Boolean) {
+    @JvmOverloads
+    fun sendMessage(ticketId: String, v2TIMMessage: V2TIMMessage, extra: String, chatName: String, chatId: String, isGroup: Boolean,
+                    deliveryMode: DeliveryMode = DeliveryMode.NORMAL) {
         var peer = ""
         var group = ""
         val messageContainerBean = OfflineMessageContainerBean()
@@ -74,13 +93,19 @@
         } else {
             peer = chatId
         }
+        // An online-only message is not pushed either: the notification would announce a message
+        // that the receiver cannot fetch later.
+        if (deliveryMode != DeliveryMode.NORMAL) {
+            v2TIMOfflinePushInfo.disablePush(true)
+        }
         messageContainerBean.entity = entity
         val gson = Gson()
         // The container wraps the entity and is serialized to JSON, then carried as the push
         // extension bytes.
         v2TIMOfflinePushInfo.ext = gson.toJson(messageContainerBean).toByteArray()
+        val onlineUserOnly = deliveryMode == DeliveryMode.ONLINE_ONLY
         // Exactly one of peer and group is non-empty, which picks a one-to-one or a group send.
-        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, peer, group, 1, false, v2TIMOfflinePushInfo, object : V2TIMSendCallback<V2TIMMessage> {
+        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, peer, group, 1, onlineUserOnly, v2TIMOfflinePushInfo, object : V2TIMSendCallback<V2TIMMessage> {
 
             override fun onError(code: Int, desc: String?) {
                 ToastUtils.showShort("发送消息失败: $code, $desc")
@@ -110,7 +135,13 @@
         EventBus.getDefault().post(SimpleEvent(SIMPLE_EVENT_TYPE_MESSAGE_SEND_MESSAGE_SENDING, SendMessageEvent(ticketId).apply { this.v2TIMMessage = v2TIMMessage }))
     }
 
-    fun sendTextMessage(ticketId: String, text: String, chatName: String, chatId: String, isGroup: Boolean) {
+    /**
+     * Sends the text, which also serves as the push description. deliveryMode is handed on to
+     * sendMessage.
+     */
+    @JvmOverloads
+    fun sendTextMessage(ticketId: String, text: String, chatName: String, chatId: String, isGroup: Boolean,
+                        deliveryMode: DeliveryMode = DeliveryMode.NORMAL) {
         // Empty text shows a toast and returns before any message is created, so no event is
         // posted.
         if (TextUtils.isEmpty(text)) {
@@ -119,7 +150,7 @@
         }
         LogUtils.e("MessageHepler", "sendTextMessage: $text")
         val v2TIMMessage = V2TIMManager.getMessageManager().createTextMessage(text)
-        sendMessage(ticketId, v2TIMMessage, text, chatName, chatId, isGroup)
+        sendMessage(ticketId, v2TIMMessage, text, chatName, chatId, isGroup, deliveryMode)
     }
 
 
